The lock view handles its lifecycle only partly. Once the time lock has started, the shimmer keeps animating after the view is detached or its window is hidden. The receiver also stays registered while the window is merely hidden, so the view is redrawn every minute while nobody sees it. When the lock comes back after a detach, the clock is not redrawn, so it can show a stale time for up to a minute.

A started lock should pause while hidden or detached and come back with the current time. Callers also need a way to stop it for good.

Today the lock is started once by startTimeLock. That call runs startShimmer, then refreshLockView, then registerTimeReceiver. After that, the only lifecycle handling is in the two window callbacks. onDetachedFromWindow calls unregisterTimeReceiver. onAttachedToWindow calls registerTimeReceiver again when shimmer is non-null. Everything else keeps running on its own.

Three weaknesses follow from that. First, nothing cancels the shimmer on a detach, so a detached view keeps animating. Second, the window can become hidden without the view being detached. In that case the receiver stays registered and each ACTION_TIME_TICK redraws a view nobody sees. Third, onAttachedToWindow re-registers the receiver but never calls refreshLockView. If the view is detached at 10:02 and reattached at 10:07, it shows 10:02 until the next tick, which may be almost a minute away.

There is also an awkward coupling. The reattach decision rests on null != shimmer. That value becomes true as soon as startShimmer has run once, even without startTimeLock. It never becomes false again, so there is no way to say "this lock is finished, do not bring it back".

I want one explicit piece of state for "the caller has started the lock". I also want a second piece for "the shimmer and the ticks are live right now". Hence timeLockStarted and timeLockRunning. Two more fields record where the view is: attached, and windowVisible. Pausing and resuming is then driven by the visibility of the window. The platform reports that through onWindowVisibilityChanged. That callback covers both hiding and detaching, because a detach reports GONE before onDetachedFromWindow runs. An attach to a window that is not gone reports its visibility right after onAttachedToWindow.

I considered keeping the shimmer check in onAttachedToWindow and only adding a refreshLockView call there. That would fix the stale clock after a reattach. It would not cover a window that is hidden while still attached, and it would keep the shimmer running while detached. I also considered pausing inside onDetachedFromWindow only. The same gap remains for hidden windows. Tying everything to window visibility handles all three cases with one gate.

The work splits into small private pieces. cancelShimmer cancels the shimmer only when it exists and isAnimating reports true, the same test startShimmer already uses. After a cancel, isAnimating is false, so the next startShimmer takes its else branch and creates a fresh Shimmer. That path already exists, so I do not need to touch startShimmer. pauseTimeLock clears timeLockRunning, cancels the shimmer and calls unregisterTimeReceiver. unregisterTimeReceiver already tolerates a null receiver and swallows failures, so a pause can run any number of times. resumeTimeLock checks that the lock is started, not already running, attached, and in a visible window. Only then does it set timeLockRunning and run the lock.

The old body of startTimeLock becomes the private runTimeLock, unchanged. It starts the shimmer, redraws the clock and registers the receiver inside the existing try block, so a registration failure is still only logged. Since a resume goes through runTimeLock, a lock that comes back always redraws the clock before the next tick. That is the fix for the stale time. Putting the clock redraw in this shared body, and not in a callback, means every path that brings the lock up also refreshes it.

startTimeLock itself now sets timeLockStarted. A caller creates the view, sets the click listener and calls startTimeLock, probably before the view reaches a window. At that point attached is false, and the lock must come up exactly as today: shimmer running, clock drawn, receiver registered. So the only case where startTimeLock holds back is a view that is attached behind a window known to be hidden. There it just marks the lock started, and the first visible report brings it up. In every other case it sets timeLockRunning and runs the lock. Calling startTimeLock twice while running still restarts the shimmer, redraws and re-registers, as before. registerTimeReceiver already removes the old receiver first.

The new public stopTimeLock clears timeLockStarted and pauses. After it, no visibility change or reattach revives the lock until startTimeLock runs again. This is the one name callers need to know. It also gives the demo code a clean way to tear the lock down.

The attach and detach callbacks shrink to bookkeeping. onAttachedToWindow only sets attached. The reattach no longer depends on a non-null shimmer; the visibility report that follows decides. This means a bare startShimmer no longer arms re-registration on reattach. Only startTimeLock does, which is what the class comment should promise. onDetachedFromWindow sets attached and windowVisible to false and pauses. That duplicates the GONE report, but it keeps the guarantee the old comment gives: out of the window, no receiver is left holding this view, and now no shimmer runs either.

windowVisible starts as false and is reset on detach. This matters when the view is attached to a window that is already gone. No visibility report arrives in that case, and a true value left over from earlier would let a resume run behind a gone window. For a view that is not attached, the gate in startTimeLock ignores windowVisible anyway, so the initial false does not hold back the usual first start.

Consider the usual sequence: startTimeLock before attach, then attach to a visible window. startTimeLock runs the lock and sets timeLockRunning. The VISIBLE report then calls resumeTimeLock, which sees timeLockRunning true and does nothing. So there is no double start and no second registration. If the window is then hidden, the INVISIBLE report pauses: the shimmer is cancelled and the receiver removed. Shown again at 10:07, the lock resumes, and refreshLockView draws 10:07 at once. Today the shimmer would have kept animating, the ticks would have kept redrawing, and a detach and reattach would have left 10:02 on screen until the next tick.

The comments must follow the code. The class header describes reattaching through a non-null shimmer, and the startTimeLock doc explains the same mechanism. Both become false, so I rewrite them to describe pausing while hidden, resuming with a redraw, and stopTimeLock. The startShimmer and registerTimeReceiver docs stay accurate.

A test should pin down several things. A start before attach runs immediately. An attach followed by a visible report does not start twice. A hidden report cancels the shimmer and unregisters the receiver. A visible report after that redraws the clock and registers exactly one receiver. After stopTimeLock, neither a visible report nor a detach and reattach brings anything back.

@@ -2,8 +2,10 @@
  * Wraps an inflated lock-screen layout holding a digital clock, a shimmering unlock text and a
  * clickable unlock icon. startTimeLock starts the shimmer, redraws the clock and registers a
  * receiver for time-tick and time-change broadcasts on the application object, passing this view
- * to the receiver's constructor. Detaching always unregisters that receiver. Reattaching registers
- * it again only once a shimmer exists, which is after startTimeLock or startShimmer has run.
+ * to the receiver's constructor. While the window is hidden or the view is detached, a started
+ * time lock is paused: the shimmer is cancelled and the receiver unregistered. When the window
+ * shows again the shimmer restarts, the clock is redrawn at once and the receiver comes back.
+ * stopTimeLock ends this until startTimeLock runs again.
  */
 package com.Zenvora.locker.view;
 
@@ -30,6 +32,14 @@
 	
 	private TimeTickReceiver timeReceiver;
 	private ImageView clickIcon;
+	
+	// Set by startTimeLock and cleared by stopTimeLock.
+	private boolean timeLockStarted = false;
+	// True while the shimmer and the clock ticks are actually live.
+	private boolean timeLockRunning = false;
+	private boolean attached = false;
+	// Only known once the window has reported it; a view that is not attached counts as hidden.
+	private boolean windowVisible = false;
 
 	public TimeLockView(Context context) {
 		super(context);
@@ -137,25 +147,104 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A time lock already started gets its clock ticks back after a detach.
-		if (null != shimmer) {
-			registerTimeReceiver();
-		}
+		attached = true;
+		// A started time lock comes back when the window reports itself visible, which happens
+		// right after this for a window that is not gone.
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Out of the window no receiver is left holding this view.
+		// Out of the window no receiver is left holding this view and no shimmer keeps running.
+		attached = false;
+		windowVisible = false;
+		pauseTimeLock();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * A hidden window pauses a running time lock; a visible one resumes a started lock that is
+	 * paused, with the clock redrawn before the next tick arrives.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged (int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = (View.VISIBLE == visibility);
+		if (windowVisible) {
+			
+			resumeTimeLock();
+		} else {
+			
+			pauseTimeLock();
+		}
+	}
+	
+	/**
+	 * Marks the time lock as started and brings it up: the shimmer starts, the clock is redrawn
+	 * and the receiver registered. A view attached behind a hidden window only marks it, and the
+	 * lock comes up when the window shows. Until stopTimeLock runs, every later hide or detach
+	 * pauses the lock and every show resumes it.
+	 */
+	public void startTimeLock () {
+		
+		timeLockStarted = true;
+		if (attached && !windowVisible) {
+			
+			return;
+		}
+		timeLockRunning = true;
+		runTimeLock();
+	}
+	
+	/**
+	 * Pauses the time lock and forgets that it was started, so no later show or reattach brings
+	 * it back until startTimeLock runs again.
+	 */
+	public void stopTimeLock () {
+		
+		timeLockStarted = false;
+		pauseTimeLock();
+	}
+	
+	/**
+	 * Cancels the shimmer and unregisters the receiver. Safe to call when nothing runs.
+	 */
+	private void pauseTimeLock () {
+		
+		timeLockRunning = false;
+		cancelShimmer();
 		unregisterTimeReceiver();
-		super.onDetachedFromWindow();
-	}
-	
-	/**
-	 * The shimmer is started first, which makes the shimmer non-null, so a later reattach
-	 * re-registers the receiver. A registration failure is only logged and does not stop the lock
+	}
+	
+	/**
+	 * Brings a started, paused time lock back, but only while attached to a visible window.
+	 */
+	private void resumeTimeLock () {
+		
+		if (timeLockStarted && !timeLockRunning && attached && windowVisible) {
+			
+			timeLockRunning = true;
+			runTimeLock();
+		}
+	}
+	
+	/**
+	 * A cancelled shimmer no longer animates, so the next startShimmer creates a new one.
+	 */
+	private void cancelShimmer () {
+		
+		if ((null != shimmer) && (shimmer.isAnimating())) {
+			
+			shimmer.cancel();
+		}
+	}
+	
+	/**
+	 * The shimmer is started first, then the clock is redrawn, so a resumed lock never shows the
+	 * time it was hidden at. A registration failure is only logged and does not stop the lock
 	 * from showing.
 	 */
-	public void startTimeLock () {
+	private void runTimeLock () {
 		
 		startShimmer();
 		refreshLockView();
